The player screen handles the track length badly. Until the background metadata read finishes, and after every track change, the seek bar and the length text still use the previous song's length. On the very first song, with no length yet, the bar jumps straight to the end. A drag released before the length is known seeks to the start of the song. A file whose duration can't be read crashes the app. The retriever is never released. The bar should only reflect a length that belongs to the current song, and a missing length should simply count as unknown.

Everything time-related on this screen depends on the `duration` field. The progress updater divides the service position by it to get a 0 to 100 bar value. `currentSeekPosition` multiplies it by the bar's percentage to get a millisecond target. `lengthText` shows it. The field is written in only one place: `DurationLoader.onPostExecute`, once a background `MediaMetadataRetriever` read completes. `updatePlayState(true)` starts a new loader every time playback is reported as playing.

Nothing ever clears `duration` when the song changes. When the service moves to another track, the play broadcast calls `updatePlayState(true)`. That updates the title and queues a loader, but `refreshProgress(true)` posts the updater with delay 0, so the first ticks run against the old song's length. Take a previous song of 240000 ms and a new song of 120000 ms at position 30000. The present code computes (int)(3000000f / 240000) = 12, when the right value is 25. `lengthText` also keeps showing the old length until the loader finishes.

The zero case is worse. For the first song the screen plays, `duration` is 0 until the loader returns. With pos 1500 and length 0, the `pos == length` shortcut does not apply. The float division 150000f / 0 gives Infinity, and the int cast turns that into Integer.MAX_VALUE. `setProgress` clamps it to the maximum of 100, so the bar shows a full track. The seek side has the matching problem. With `duration` 0, `currentSeekPosition` returns (int)(0 * 40 / 100f) = 0 for any drag. Releasing the thumb therefore calls `seekTo(0)` and restarts the song, whatever the user aimed at.

The loader itself can crash. `extractMetadata` returns null when the file has no duration entry, and `Integer.parseInt(null)` throws NumberFormatException inside `doInBackground`. `setDataSource` throws IllegalArgumentException for a bad or null path. Either exception escapes the worker thread and takes the process down. The retriever is also never released, so every lookup leaves its native resources to the finalizer.

I want one rule behind all of this: 0 means "length unknown". Every reader of `duration` should treat that as "do not map positions". The length should be reset to 0 whenever the song changes, not when playback merely resumes.

To know when the song changes, I keep the path whose length is currently stored or being looked up, in a new `durationPath` field. I also keep a reference to the most recent loader. A small private method takes the current song's path and returns at once if it equals `durationPath`. Otherwise it cancels any running loader, records the new path, sets `duration` to 0, blanks `lengthText`, and starts a fresh `DurationLoader`. `updatePlayState` calls this method in place of its bare `new DurationLoader(...).execute(...)`. As a result, a pause and resume of the same song no longer redoes the metadata read and no longer flickers the length. Only a real change of path resets it. The comment above `updatePlayState` claims every switch to playing starts a fresh lookup, so it has to be rewritten.

I considered keeping the old flow and only guarding the division against 0. That fixes the full-bar symptom but not the stale length: a new song would still be drawn against the old song's length for as long as the loader takes. Clearing on each `updatePlayState(true)` would fix staleness, but it would also blank the length on every resume. Comparing paths is the approach that separates "new song" from "same song again". The path comparison handles null by hand rather than through a helper class, so a song with no path does not throw.

The updater already fetches `getCurrentSong()` every second. I keep that result in a local and pass its path through the same method. If the service ever switches tracks without a play broadcast, the new song still gets its own length within a tick. For an unchanged song this costs only a string comparison.

Inside the updater, a length of 0 or less now pins the bar at 0 instead of dividing. A positive length uses long arithmetic, clamped to 0..100. For normal values this gives the same truncated result as the old float expression: 30000 with 120000 still gives 25. It also reports 100 for positions at or past the end, which covers what the old `pos == length` shortcut handled, without the overflow of `pos * 100` on very long positions. The position text still updates every tick, because the position is known even when the length is not.

`currentSeekPosition` returns -1 when `duration` is 0 or less, the same value it already uses for "no song". Its doc comment gains that case. `onProgressChanged` already ignores negative values, so dragging before the length is known leaves the position text alone. The release handler needs a change, though. The updater skipped its repost while `seeking` was true, so the chain is stopped when the finger lifts. Today only the `pos >= 0` branch calls `refreshProgress`. With the new -1 case, a release without a known length would leave the bar frozen for good. I move the `refreshProgress(musicService.isPlaying())` call out of that branch, behind a bound-service check, so ticks resume whether or not a seek happened. The comment about ticks restarting is adjusted to match. The next tick then snaps the bar back to 0 while the length is unknown, which is honest.

In `DurationLoader.doInBackground`, a null metadata value now yields 0. The string is trimmed before parsing, and any RuntimeException from `setDataSource` or `parseInt` is printed and yields 0, matching the file's print-and-continue handling. The retriever is released in a finally block. `release()` is declared to throw a checked exception on newer platform levels, so the call sits in its own try that catches Exception. That catch compiles whether or not the checked exception is declared. `onPostExecute` clears the loader reference and stores the result. It shows the formatted length only when it is positive, and an empty text otherwise, so an unknown length is never displayed as a zero-length track.

A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, and the cancel happens on the UI thread before the result is handled there. So a superseded loader can no longer overwrite a newer song's length. Its background read still runs to completion, because `cancel(false)` does not interrupt it, but its result is dropped. `onDestroy` cancels any pending loader alongside the existing receiver and tick cleanup, so no result lands on a destroyed screen.

One edge case is deliberate. Each path is attempted once. If a file's length cannot be read, `duration` stays 0 for that song and the bar stays at 0, rather than rereading the file every second from the updater. The next different song gets a fresh attempt. A song that loops on itself keeps its stored length, because the path does not change.

Tests should pin down several things. Before a length arrives, a playing song at position 1500 shows bar 0, not 100. After switching from a 240000 ms song to a 120000 ms song at 30000 ms, the bar reads 0 until the lookup completes and 25 after. A release during the unknown period does not call `seekTo`, and progress ticks resume afterwards. A file without a duration entry leaves the length text empty and does not crash. Pause and resume of the same song do not start a second lookup.

@@ -86,10 +86,23 @@
     private PlayController musicService;
 
     /**
-     * Track length in milliseconds, written only by DurationLoader when it finishes; the updater
-     * and seek conversion divide or multiply by it.
+     * Track length in milliseconds of the song at durationPath, or 0 while it is unknown; it is
+     * cleared whenever the song changes and written by DurationLoader when it finishes. The
+     * updater and seek conversion only map positions through it when it is positive.
      */
     int duration;
+
+    /**
+     * Path of the song whose length duration holds or is being looked up, so a resume of the same
+     * song keeps its length and a different song starts a fresh lookup.
+     */
+    private String durationPath;
+
+    /**
+     * The lookup still running, if any; it is cancelled when a different song supersedes it or the
+     * screen is destroyed.
+     */
+    private DurationLoader durationLoader;
 
     /**
      * True only while the user's finger is on the seek bar; it pauses the progress updater and
@@ -145,12 +158,23 @@
     private Runnable progressUpdater = new Runnable() {
         public void run() {
             try {
-                if (musicService != null && musicService.getCurrentSong() != null && !seeking) {
+                Song current = musicService == null ? null : musicService.getCurrentSong();
+                if (current != null && !seeking) {
+                    // A song that changed without a play broadcast still gets its own length.
+                    loadDuration(current.getPath());
                     int pos = musicService.getCurrentPosition();
                     int length = duration;
-                    // Converts milliseconds to a 0 to 100 bar value, e.g. pos 30000 with length
-                    // 120000 gives 3000000 / 120000 = 25; an exact match at the end gives 100.
-                    int posperc = pos == length? 100 : (int) ((float) (pos * 100) / length);
+                    int posperc;
+                    if (length <= 0) {
+                        // Length still unknown: keep the bar at the start instead of dividing by
+                        // zero, which would push it to the end.
+                        posperc = 0;
+                    } else {
+                        // Converts milliseconds to a 0 to 100 bar value, e.g. pos 30000 with
+                        // length 120000 gives 3000000 / 120000 = 25; positions at or past the end
+                        // give 100.
+                        posperc = (int) Math.min(100L, Math.max(0L, (long) pos * 100L / length));
+                    }
                     seekBar.setProgress(posperc);
                     positionText.setText(TimeFormatter.formatDuration(pos));
                     handler.postDelayed(this, 1000);
@@ -163,8 +187,8 @@
 
     /**
      * Returns the millisecond position that the bar's current percentage points to, or -1 when the
-     * service has no current song; e.g. duration 200000 with progress 40 gives 200000 * 40 / 100 =
-     * 80000.
+     * service has no current song or the song's length is not known yet; e.g. duration 200000 with
+     * progress 40 gives 200000 * 40 / 100 = 80000.
      */
     private int currentSeekPosition() {
         if (serviceConnection != null) {
@@ -176,6 +200,9 @@
             }
             if (song == null)
                 return -1;
+            // Without a length every percentage would map to 0 and restart the song.
+            if (duration <= 0)
+                return -1;
 
             return (int) (duration * seekBar.getProgress() / 100f);
         }
@@ -184,7 +211,8 @@
 
     /**
      * Reads the track length from file metadata off the main thread, then stores it and shows it
-     * on the main thread in onPostExecute.
+     * on the main thread in onPostExecute. A source that cannot be read or has no usable duration
+     * gives 0, which the rest of the screen treats as an unknown length.
      */
     @SuppressLint("StaticFieldLeak")
     public class DurationLoader extends AsyncTask<String, Integer, Integer> {
@@ -195,10 +223,27 @@
         @Override
         protected Integer doInBackground(String... paths) {
             MediaMetadataRetriever meta = new MediaMetadataRetriever();
-            meta.setDataSource(paths[0], new HashMap<String, String>());
-            // The duration key yields the length as a decimal string in milliseconds, which is
-            // parsed to an int here.
-            return Integer.parseInt(meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            try {
+                meta.setDataSource(paths[0], new HashMap<String, String>());
+                // The duration key yields the length as a decimal string in milliseconds, which is
+                // parsed to an int here; it is null when the file has no such entry.
+                String value = meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (value == null) {
+                    return 0;
+                }
+                return Integer.parseInt(value.trim());
+            } catch (RuntimeException e) {
+                // Unreadable sources and malformed values leave the length unknown instead of
+                // crashing the worker thread.
+                e.printStackTrace();
+                return 0;
+            } finally {
+                try {
+                    meta.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -208,8 +253,11 @@
 
         @Override
         protected void onPostExecute(Integer durationMs) {
+            // A superseded lookup is cancelled and never gets here, so this result belongs to the
+            // song at durationPath.
+            durationLoader = null;
             duration = durationMs;
-            lengthText.setText(TimeFormatter.formatDuration(durationMs));
+            lengthText.setText(durationMs > 0 ? TimeFormatter.formatDuration(durationMs) : "");
         }
     }
 
@@ -282,8 +330,30 @@
     }
 
     /**
-     * Each switch to playing reloads the title and starts a fresh duration lookup for the current
-     * song's path, once the service is bound.
+     * Starts a length lookup for the given path unless that path is the one already looked up, so
+     * resuming the same song keeps its known length. A new path first cancels any lookup still
+     * running and clears the old length and its text, so nothing maps the new song's position
+     * through the previous song's length. Each path is tried once; an unreadable one stays at 0
+     * until a different song plays.
+     */
+    private void loadDuration(String path) {
+        boolean samePath = path == null ? durationPath == null : path.equals(durationPath);
+        if (samePath) {
+            return;
+        }
+        if (durationLoader != null) {
+            durationLoader.cancel(false);
+        }
+        durationPath = path;
+        duration = 0;
+        lengthText.setText("");
+        durationLoader = new DurationLoader(getApplicationContext());
+        durationLoader.execute(path);
+    }
+
+    /**
+     * Each switch to playing reloads the title and, once the service is bound, starts a duration
+     * lookup when the current song's path differs from the one already looked up.
      */
     public void updatePlayState(boolean isPlaying) {
         // The icon shows the action the button will take: pause while playing, play while stopped.
@@ -293,7 +363,7 @@
             try {
                 s = musicService.getCurrentSong();
                 titleText.setText(s.getTitle());
-                new DurationLoader(getApplicationContext()).execute(s.getPath());
+                loadDuration(s.getPath());
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -407,8 +477,10 @@
                     int pos = currentSeekPosition();
                     if (pos >= 0) {
                         musicService.seekTo(pos);
-                        // Progress ticks restart only if the service is still playing after the
-                        // seek.
+                    }
+                    // The updater stopped reposting during the drag, so ticks restart whether or
+                    // not a seek happened, but only if the service is still playing.
+                    if (musicService != null) {
                         refreshProgress(musicService.isPlaying());
                     }
                 } catch (RemoteException e) {
@@ -521,6 +593,11 @@
         // service after this point.
         unregisterReceiver(actionReceiver);
         stopProgressUpdates();
+        // A lookup still running would otherwise deliver its length to a destroyed screen.
+        if (durationLoader != null) {
+            durationLoader.cancel(false);
+            durationLoader = null;
+        }
         if (serviceConnection != null) {
             unbindService(serviceConnection);
             // Nulling the connection keeps a second pass through this method from unbinding twice.
